The line explaining that bedtime has passed does not behave the same everywhere on the main screen. After a settings change and on resume, it follows the saved minute text. After an update from the notification service, it is decided by whatever text the service passes in, even though the key is ignored and the numbers shown are re-read from storage.

So an update carrying something else, such as the hour text, can hide the explanation. The minute text on screen still says bedtime has passed.

The explanation should always match the minute text the screen is showing, whichever refresh ran.

Today, besides the setup at creation, the screen refreshes in four places: two callbacks registered on NotifyService, one on SettingActivity, and onResume. Each one copies the same visibility block. The block shows whyText with mian_notify2 when a string contains "minutes pass bedtime" or the localized notify_no_sleep_minute, and sets it INVISIBLE otherwise.

The SettingActivity callback and onResume feed that block the saved "notify_minute" string. The two service callbacks feed it `value`, the argument of onUpdate. Those same callbacks ignore `key` and then set hourText and minuteText from storage. The explanation can therefore disagree with the minute text sitting right under it.

Here is an example. The stored "notify_minute" is "5 minutes pass bedtime" and the service calls onUpdate("notify_hour", "1 hour"). At present the condition tests "1 hour", finds neither phrase, and hides whyText. Yet minuteText is then set to "5 minutes pass bedtime". A null value hides it too. After the change, both cases read the stored minute text, find "minutes pass bedtime", and whyText becomes VISIBLE. If the stored text is the default "0 " plus notify_go_sleep_minute, the line stays INVISIBLE, as it does now.

The comment above the SettingActivity registration already names the difference: it says that callback "checks the stored minute text instead of the argument", unlike the service callbacks. The stored text is the right source. It is what the screen displays, and it does not depend on which key the service happened to report.

I could swap `value` for a freshly read minute string in each service callback and leave the four copies of the block in place. But then the English phrase, the localized string and the INVISIBLE-versus-GONE choice would still be spelled out four times, and the next tweak could drift again.

Instead I pull the block into one private method, updateWhyText, that takes the minute text. All four places call it. The service callbacks pass SleepTimeUtils.getSavedString for "notify_minute" with the same default used below them. The SettingActivity callback and onResume pass the `minute` they already read. The comment about INVISIBLE keeping layout space moves onto the method. The SettingActivity comment no longer holds, since every path now checks the stored text, so I reword it. It keeps the point that this callback does not post and must be called on the UI thread. The service callbacks still run it inside hourText.post, so the method is always reached on the UI thread.

Several things stay as they are: the phrases matched, the text shown, the hour and minute texts, the Log line in onResume, and the order in which whyText is updated before the two texts. The only visible difference is whyText in service updates whose argument disagrees with the stored minute text. The service callback no longer uses `value` at all. The comment saying the displayed text is read from storage "rather than taken from value" stays true.

NotifyService.setCallback is called twice in a row. The second registration probably replaces the first, which I still have to confirm in the service. Both now behave identically, so it no longer matters which one is in effect.

A test should save "notify_minute" as a past-bedtime string and trigger the registered NotifyService callback with an unrelated key and value, such as the hour text. After the looper runs, it should assert that whyText is VISIBLE. A second case should store the default minute text, pass a value containing "minutes pass bedtime", and assert the line stays INVISIBLE. A third should run onResume with a stored past-bedtime string and expect VISIBLE, so every path is pinned to the stored text.

@@ -105,14 +105,10 @@
                     public void run() {
 
 
-                        // INVISIBLE rather than GONE keeps the line's layout space, so the hour
-                        // and minute texts do not shift when it toggles.
-                        if (value !=null && (value.contains("minutes pass bedtime") || value.contains(getResources().getString(R.string.notify_no_sleep_minute)))) {
-                            whyText.setVisibility(View.VISIBLE);
-                            whyText.setText(getResources().getString(R.string.mian_notify2));
-                        } else {
-                            whyText.setVisibility(View.INVISIBLE);
-                        }
+                        // The explanation follows the saved minute text shown below, so an
+                        // update carrying another key or a null value does not hide it.
+                        updateWhyText(SleepTimeUtils.getSavedString(MainActivity.this, "notify_minute", "0 "
+                                + getResources().getString(R.string.notify_go_sleep_minute)));
 
 
 
@@ -131,12 +127,8 @@
                     @Override
                     public void run() {
 
-                        if (value !=null && (value.contains("minutes pass bedtime") || value.contains(getResources().getString(R.string.notify_no_sleep_minute)))) {
-                            whyText.setVisibility(View.VISIBLE);
-                            whyText.setText(getResources().getString(R.string.mian_notify2));
-                        } else {
-                            whyText.setVisibility(View.INVISIBLE);
-                        }
+                        updateWhyText(SleepTimeUtils.getSavedString(MainActivity.this, "notify_minute", "0 "
+                                + getResources().getString(R.string.notify_go_sleep_minute)));
 
 
                         hourText.setText(SleepTimeUtils.getSavedString(MainActivity.this, "notify_hour", "0 " + getResources().getString(R.string.hour)));
@@ -147,8 +139,8 @@
             }
         });
 
-        // Unlike the service callbacks, this checks the stored minute text instead of the
-        // argument, and it touches views without posting, so it must be invoked on the UI thread.
+        // Like the service callbacks, this checks the stored minute text instead of the argument,
+        // but it touches views without posting, so it must be invoked on the UI thread.
         SettingActivity.setCallback(new SettingActivity.SettingChangeListener() {
             @Override
             public void onResult(String value) {
@@ -156,12 +148,7 @@
                 String minute = SleepTimeUtils.getSavedString(MainActivity.this, "notify_minute", "0 "
                         + getResources().getString(R.string.notify_go_sleep_minute));
 
-                if (minute !=null && (minute.contains("minutes pass bedtime") || minute.contains(getResources().getString(R.string.notify_no_sleep_minute)))) {
-                    whyText.setVisibility(View.VISIBLE);
-                    whyText.setText(getResources().getString(R.string.mian_notify2));
-                } else {
-                    whyText.setVisibility(View.INVISIBLE);
-                }
+                updateWhyText(minute);
 
 
                 hourText.setText(SleepTimeUtils.getSavedString(MainActivity.this, "notify_hour", "0 " + getResources().getString(R.string.hour)));
@@ -180,6 +167,21 @@
         whyText = findViewById(R.id.main_why);
     }
 
+    /**
+     * Shows the explanation line when the given minute text says bedtime has passed, in English or
+     * in the localized notify_no_sleep_minute wording, and hides it otherwise. INVISIBLE rather
+     * than GONE keeps the line's layout space, so the hour and minute texts do not shift when it
+     * toggles. Must run on the UI thread.
+     */
+    private void updateWhyText(String minute) {
+        if (minute !=null && (minute.contains("minutes pass bedtime") || minute.contains(getResources().getString(R.string.notify_no_sleep_minute)))) {
+            whyText.setVisibility(View.VISIBLE);
+            whyText.setText(getResources().getString(R.string.mian_notify2));
+        } else {
+            whyText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -187,12 +189,7 @@
         String minute = SleepTimeUtils.getSavedString(MainActivity.this, "notify_minute", "0 "
                 + getResources().getString(R.string.notify_go_sleep_minute));
 
-        if (minute !=null && (minute.contains("minutes pass bedtime") || minute.contains(getResources().getString(R.string.notify_no_sleep_minute)))) {
-            whyText.setVisibility(View.VISIBLE);
-            whyText.setText(getResources().getString(R.string.mian_notify2));
-        } else {
-            whyText.setVisibility(View.INVISIBLE);
-        }
+        updateWhyText(minute);
 
         Log.e("tag", "MainActivity重建" + SleepTimeUtils.getSavedString(this, "notify_hour", "0 hours"));
 
